A message whose JSON leaves out the read flag, the deleted flag or the event type, or sends null for it, currently reports null for that value. It then counts as neither read nor unread, is saved with an empty read state, and crashes code that takes the event type as a plain int. Messages loaded from the local database report 0 for a missing event type or deleted flag. Make all three report 0 when nothing arrived, whatever the source. Values that did arrive, the other numeric fields and the printed text must stay as they are.

The three values at issue are haveRead, eventType and deleted. Each is a boxed Integer, and each getter hands back the field exactly as it stands. When Gson builds a message from JSON without the matching key, the field is never assigned and the getter returns null. The comment on haveRead even passes the problem on, saying that null, 0 and other values each need handling by the caller.

That is a poor contract for a flag. A message with no have_read value is, in any sensible reading, one that has not been read, and one with no deleted value has not been deleted. Null says neither of these. It is a third state that means only that the sender was brief, and every caller has to remember to fold it back into the second one.

I know of callers that do not do that folding. ForceOfflineService assigns getEventType() straight to an int, so a message without event_type throws a NullPointerException at the unboxing. MessageDao puts getHaveRead() into the have_read column, so a null goes into the row as a database NULL. Any query that looks for have_read equal to 0 would then pass over that message, because NULL is not equal to 0 in SQL. Whether such a query exists still has to be checked, but an unread message stored with no read state is wrong either way.

The same DAO also shows what the answer ought to be. When it rebuilds a message it fills event type and deleted from cursor.getInt, which on Android's SQLite cursors yields 0 for a NULL column. So a message read back from storage already reports 0 for a missing event type, while the same message fresh from JSON reports null. Choosing 0 brings the two routes into line and introduces no new convention.

The obvious small fix is to initialise the fields to 0. That covers a missing key, since Gson goes through the no-argument constructor and leaves untouched any field it has no key for. It does not cover an explicit null: for {"have_read":null} Gson writes null over the initial value, because the field is a reference type. Cleaning the value in the setters fails for a related reason, since Gson assigns fields by reflection and does not call setters.

The getter is the one point that every route passes through on the way out, so I resolve the value there. A missing key, an explicit null and a null given to a setter all end the same way. The rule sits in one small private static helper, zeroIfAbsent, which the three getters share, so they cannot drift apart. Gson does not look at methods, so the helper has no effect on parsing.

Changing the fields to primitive int would also rule out null, but it goes further than I want. It would erase the difference between a 0 that was sent and a value that never came, and it would alter what toString prints. The getters keep their Integer return type, so assigning to an int and putting into ContentValues both compile as before. In the helper I write Integer.valueOf(0) so that both arms of the conditional are Integer. With a bare 0 the expression would take type int and unbox and rebox every real value for no purpose.

Take {"message_id":7,"title":"Notice"}. Under the present lines getHaveRead(), getEventType() and getDeleted() all return null, and an assignment such as int eventType = bean.getEventType() throws. Under the new lines all three return 0, the assignment gives 0, and the DAO writes 0 to have_read. With {"have_read":1,"event_type":3,"deleted":1} the results are 1, 3 and 1 both before and after, since the helper returns any non-null value untouched.

I keep the rule to these three on purpose. An absent flag has a natural meaning, and the event type already comes back as 0 from storage. A message id of 0 would look like a real id, and a model number of 0 would be an invented one, so those and the remaining numeric fields go on returning null. The class comment has to say this plainly, because it currently tells the reader that a missing key leaves every numeric field null and draws its warning about the constants from that. The warning still holds for the fields that keep null.

toString reads the fields directly, and I leave its output alone. For the first example it prints haveRead=null, eventType=null and deleted=null, today and afterwards. That is useful in a log, since it still tells an absent value from a 0 that was sent, but it now differs from what the getters say. I put a comment beside the existing note on quoting so that nobody takes the difference for a mistake.

Two effects on callers deserve attention. Code that tests one of these getters against null will no longer enter that branch. It probably treats null as unread or not deleted anyway, but such tests should be looked for. Rows already saved with a NULL read state are not repaired, because this class only governs what is handed over from now on. The JSON keys do not change either: deleted is still filled only from a key spelled that way.

A test should parse three inputs with Gson: one without the keys, one with each key set to null, and one with non-zero values. It should expect 0, 0 and the sent values from the three getters. It should also pass null to setHaveRead and expect 0 back, confirm that getMessageId() is still null when message_id is missing, and check that toString still prints haveRead=null for the empty message. The explicit null case matters most, because it is the one that a later switch to field initialisers would quietly break.

@@ -2,8 +2,13 @@
  * Carries one message record deserialised by Gson, plus a set of int model constants. Most fields
  * map to snake_case keys through SerializedName. subType and deleted have no annotation, so Gson
  * matches them by their Java field names. Every numeric field is a boxed Integer, so a missing key
- * leaves it null rather than 0, and any comparison against the constants must check for null
- * first. Nothing shown here reads the constants; they exist only for callers.
+ * or an explicit JSON null leaves the field null.
+ *
+ * The getters of haveRead, eventType and deleted turn that null into 0, which is also what a
+ * message loaded from the local database reports for an empty column. The other numeric getters
+ * return null for a value that never arrived, so any comparison of those against the constants
+ * must check for null first. Nothing in this class reads the constants; they exist only for
+ * callers.
  */
 package com.brivetro.highstudent.entity;
 
@@ -45,11 +50,14 @@
 	@SerializedName("expire_time")
 	private String expireTime;
 	/**
-	 * An Integer rather than a boolean, so null, 0 and other values each need handling by the
-	 * caller.
+	 * An Integer rather than a boolean. Null means that no read state arrived; the getter
+	 * reports that as 0, so callers only have to tell 0 from other values.
 	 */
 	@SerializedName("have_read")
 	private Integer haveRead;
+	/**
+	 * Null when no event type arrived; the getter reports that as 0, so it is safe to unbox.
+	 */
 	@SerializedName("event_type")
 	private Integer eventType;
 	@SerializedName("event_data")
@@ -68,13 +76,16 @@
 	@SerializedName("image_url")
 	private String imageUrl;
 	/**
-	 * No SerializedName, so it is filled only from a key spelled "deleted".
+	 * No SerializedName, so it is filled only from a key spelled "deleted". Null when no such
+	 * key arrived; the getter reports that as 0.
 	 */
 	private Integer deleted;
 
 
 	/**
-	 * All fields start null; they are filled by Gson or the setters.
+	 * All fields start null; they are filled by Gson or the setters. Gson writes the fields
+	 * directly and may write null into them, so absent values are resolved in the getters and
+	 * not by initial values here.
 	 */
 	public MessageDetailBean() {
 		super();
@@ -90,24 +101,33 @@
 		return alertType;
 	}
 
+	/**
+	 * @return the deleted flag as received, or 0 (not deleted) when none arrived; never null
+	 */
 	public Integer getDeleted() {
-		return deleted;
+		return zeroIfAbsent(deleted);
 	}
 
 	public String getEventData() {
 		return eventData;
 	}
 
+	/**
+	 * @return the event type as received, or 0 when none arrived; never null
+	 */
 	public Integer getEventType() {
-		return eventType;
+		return zeroIfAbsent(eventType);
 	}
 
 	public String getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * @return the read flag as received, or 0 (not read) when none arrived; never null
+	 */
 	public Integer getHaveRead() {
-		return haveRead;
+		return zeroIfAbsent(haveRead);
 	}
 
 	public String getImageUrl() {
@@ -209,12 +229,22 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Resolves a value that never arrived to 0 and returns any other value untouched. Only for
+	 * fields where 0 is a fair reading of "not sent"; an id or a model number is not one.
+	 */
+	private static Integer zeroIfAbsent(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes, so a null prints as 'null' and an empty
 		// string as ''.
+		// haveRead, eventType and deleted are printed as held, so an absent value shows as null
+		// here although its getter returns 0.
 		return "MessageDetailBean{" + "messageId=" + messageId + ", messageOriginalId=" + messageOriginalId + ", messageType=" + messageType + ", subType=" + subType + ", title='" + title + '\'' + ", summary='" + summary + '\'' + ", startTime='" + startTime + '\'' + ", expireTime='" + expireTime + '\'' + ", haveRead=" + haveRead + ", eventType=" + eventType + ", eventData='" + eventData + '\'' + ", alertType=" + alertType + ", alertCategory=" + alertCategory + ", modelNum=" + modelNum + ", imageUrl='" + imageUrl + '\'' + ", deleted=" + deleted + "}";
 	}
 }
